Once a user's locally collected points have been uploaded and a fresh server total comes back, the only way to clear the local side is to drop everything stored for that uid. Points earned while the upload was under way vanish with it, and points taken away in that time come back. We need one operation that records a finished upload: store the new server total, remove only the amount that was sent, and report what is still waiting locally. Other threads in the app reading the combined or local points meanwhile should never see a half-finished state. Existing calls keep their signatures and results.

The class keeps two figures per uid: a cached server total in point_net, which updateNetCachePoint overwrites, and a local amount in the point column, which addLocalPoint increments. getAllPoint is the sum of the two. That split only makes sense if local points eventually move to the server side, and at that moment both figures have to change together.

Today the tools for that moment are updateNetCachePoint and deletePoint. The first is fine, because the server total is meant to be overwritten. The second is too blunt: it takes a uid and no amount, so it cannot tell points that were uploaded from points that were added afterwards. An upload takes time, and nothing stops addLocalPoint from running while it is in flight.

A concrete case shows the loss. The local table holds 80 for a uid, those 80 are sent, and another 15 are earned before the answer arrives, so the table now holds 95. The server answers with 200, which already counts the 80. With the present methods the caller stores 200 and deletes the local points, and getAllPoint gives 200. The 15 are gone from both sides, and no later upload can carry them.

With the new method, settlePoint, the caller passes 80 as the uploaded amount and 200 as the net total. It reads 95, subtracts 80, writes 15 back to the local row and stores 200 in the cache. getAllPoint then gives 215, and the method returns 15, so the caller knows straight away that there is something left for the next upload.

The same subtraction covers the opposite case. addLocalPoint treats its argument as a delta, so a negative one lowers the stored value. If 80 are uploaded and 10 are then taken away, the table holds 70, the rest is -10, and with a cached 200 the combined total is 190. Deleting everything would give 200 and hand the 10 back. For this reason I do not clamp the rest at zero; a negative rest is a correct pending amount, and the comment on the method says so.

When the uid has no local row at all, I leave the local table alone and only store the net total. Subtracting blindly would turn a second settlement of the same 80 into a row holding -80, which would be wrong. A null cursor is handled as no row, so the net total is still written in that case. A null uid does nothing and returns 0, in line with what updateNetCachePoint documents for itself.

Several local rows for one uid need care. getLocalPoint adds up every matching row, so the class clearly allows for them, yet an update by uid writes one value to all of them. If three rows hold 30, 50 and 15 and I update with the rest of 15, the sum becomes 45. So I update in place only when there is exactly one row. With more rows I delete them all and let addLocalPoint insert the rest as a single row, which it does when nothing matches. If the rest is 0, the rows are simply deleted.

I could use the delete-and-insert route for the single-row case too and save a branch, but the in-place update is safer. If the process dies between a delete and an insert, the rest is lost; a single update has no such gap. The common case is probably one row, since addLocalPoint only inserts when it finds none, so the weaker route stays rare.

The order of the two writes matters for the same reason. I reduce the local table first and store the net total last. If the process stops in between, the cached total is too low for a while, but the next overwrite of point_net repairs it. The other way round, the uploaded points would still sit in the local table as if unsent, and they would probably be sent a second time.

Then there are threads. The answer to an upload probably arrives on a different thread from the one that adds points, and both settlePoint and addLocalPoint read a value and then write one based on it. Interleaved, one of them would overwrite the other's result, which is the very loss I am trying to remove. So the writing methods become synchronized on the class. They call each other inside settlePoint, which is fine because Java monitors are reentrant. updateNetCachePoint joins them so that a plain overwrite cannot slip into the middle of a settlement.

The readers need a decision as well. getAllPoint runs two queries, and a settlement landing between them could count the uploaded points twice, so it takes the same lock. getLocalPoint takes it too, because in the multi-row case the table is briefly empty between the delete and the insert, and a reader should not see 0 there. The price is that a read can wait for a few provider calls, which I accept. The lock covers threads of one process only; if another process writes to the same provider, that remains open, and the class comment names the process limit.

I considered giving deletePoint an amount instead. That would leave callers to make two calls in the right order, with a window between them in which the combined total is wrong, and each caller would have to get the order right on its own. A ContentProviderOperation batch is the other candidate, but whether it is atomic depends on how the provider implements it, and that would still have to be checked. One method behind one lock gives the guarantee I need without relying on that.

The summing loop in getLocalPoint is needed by the new method as well, but there I also want the row count from the same cursor. I move the loop into a private sumPoint that takes the cursor and leaves closing to whoever opened it. getLocalPoint gives the same sums as before: rows of 30 and 50 still make 80, and an empty cursor still makes 0. The comments on deletePoint, addLocalPoint and getAllPoint need new wording so that a reader can see which method keeps late points and why the lock is there.

A test should pin the 95, 80 and 200 case with its rest of 15 and total of 215, the 70 and 80 case with its rest of -10, and an exact match that leaves no local row. It should also settle rows of 30, 50 and 15 and expect one row of 15, and settle a uid without local rows and expect none to appear. The two int parameters can be swapped by mistake without the compiler noticing, so the tests should use different values for them throughout.

@@ -2,8 +2,11 @@
  * Reads and writes each uid's points through the ContentResolver in two tables reached by Exp's
  * content URIs. The net-cache table keeps a point_net value that updateNetCachePoint overwrites.
  * The local table's point column is summed on read and incremented by addLocalPoint. getAllPoint
- * adds the two reads together, and deletePoint clears only the local table. The class holds no
- * state: each method builds its own uid selection and closes any cursor it opens.
+ * adds the two reads together, and deletePoint clears only the local table. settlePoint stores a
+ * new point_net and takes the points it already covers out of the local table. The class holds no
+ * state, but the methods that write, getLocalPoint and getAllPoint share the class lock, so
+ * threads of one process do not mix their steps. Queries select by uid, and each cursor is closed
+ * by the method that opens it.
  */
 package com.dortevio.dbrelated.gameplatform;
 
@@ -19,7 +22,7 @@
 	 * is inserted; otherwise every row matching uid gets point_net set to point. A null uid does
 	 * nothing.
 	 */
-	public static void updateNetCachePoint(Context cxt, String uid, int point) {
+	public static synchronized void updateNetCachePoint(Context cxt, String uid, int point) {
 		if (uid != null) {
 			String selection = "uid = ? ";
 			String[] selectionArgs = { uid };
@@ -79,7 +82,7 @@
 	 * Adds up point over every row for uid, so rows of 30 and 50 give 80. It returns 0 for a null
 	 * uid or when no rows match.
 	 */
-	public static int getLocalPoint(Context cxt, String uid) {
+	public static synchronized int getLocalPoint(Context cxt, String uid) {
 		int localPoint = 0;
 		if (uid != null) {
 			String selection = "uid = ? ";
@@ -89,13 +92,7 @@
 					selection, selectionArgs,
 					null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						localPoint += cursor
-								.getInt(cursor
-										.getColumnIndex("point"));
-					} while (cursor.moveToNext());
-				}
+				localPoint = sumPoint(cursor);
 				if (!cursor.isClosed()) {
 					cursor.close();
 				}
@@ -106,16 +103,75 @@
 	}
 	
 	/**
-	 * Runs two separate queries, so a local sum of 80 and a cached 120 give 200.
-	 */
-	public static int getAllPoint(Context cxt, String uid){
+	 * Adds up the point column over all rows of the cursor and leaves closing it to the caller.
+	 */
+	private static int sumPoint(Cursor cursor) {
+		int sum = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				sum += cursor.getInt(cursor.getColumnIndex("point"));
+			} while (cursor.moveToNext());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Runs two separate queries, so a local sum of 80 and a cached 120 give 200. The lock keeps a
+	 * settlePoint on another thread from falling between them.
+	 */
+	public static synchronized int getAllPoint(Context cxt, String uid){
 		return (getLocalPoint(cxt, uid) + getNetCachePoint(cxt, uid)) ;
 	}
 	
 	/**
-	 * Unlike the other methods, this does not check uid for null.
-	 */
-	public static void deletePoint(Context cxt, String uid){
+	 * Records a finished upload. uploadedPoint is the local amount that was sent, and netPoint is
+	 * the server total that already includes it. Only uploadedPoint leaves the local table, so with
+	 * a stored 95 and 80 uploaded, 15 stays. The rest is negative when points were taken away after
+	 * the upload. It returns the rest, or 0 when uid is null or has no local row. A null uid does
+	 * nothing.
+	 */
+	public static synchronized int settlePoint(Context cxt, String uid, int uploadedPoint,
+			int netPoint) {
+		int restPoint = 0;
+		if (uid != null) {
+			String selection = "uid = ? ";
+			String[] selectionArgs = { uid };
+			ContentResolver cr = cxt.getContentResolver();
+			Cursor cursor = cr.query(Exp.CONTENT_URI_POINT, null,
+					selection, selectionArgs,
+					null);
+			int rows = 0;
+			if (cursor != null) {
+				rows = cursor.getCount();
+				if (rows > 0) {
+					restPoint = sumPoint(cursor) - uploadedPoint;
+				}
+				cursor.close();
+			}
+
+			// The local table goes first: if the process stops before the net value is stored,
+			// the uploaded points are not left behind to be sent again.
+			if (rows == 1 && restPoint != 0) {
+				ContentValues col = new ContentValues();
+				col.put("point", restPoint);
+				cr.update(Exp.CONTENT_URI_POINT, col, selection, selectionArgs);
+			} else if (rows > 0) {
+				// An update would write the rest to every row, so several rows become one.
+				deletePoint(cxt, uid);
+				if (restPoint != 0) {
+					addLocalPoint(cxt, uid, restPoint);
+				}
+			}
+			updateNetCachePoint(cxt, uid, netPoint);
+		}
+		return restPoint;
+	}
+	
+	/**
+	 * Drops every local point of uid, even those added since the last upload; settlePoint keeps
+	 * them. This does not check uid for null.
+	 */
+	public static synchronized void deletePoint(Context cxt, String uid){
 		String selection = "uid = ? ";
 		String[] selectionArgs = { uid };
 		ContentResolver cr = cxt.getContentResolver();
@@ -125,9 +181,10 @@
 	/**
 	 * Treats point as a delta. With a stored 40 and point 15, the update writes 55 to every row
 	 * matching uid; with no row, point is inserted as is. It returns the point argument, not the
-	 * new total.
-	 */
-	public static int addLocalPoint(Context cxt, String uid, int point) {
+	 * new total. The stored value is read first and written back afterwards, so the lock is needed
+	 * to keep another thread's change from being overwritten.
+	 */
+	public static synchronized int addLocalPoint(Context cxt, String uid, int point) {
 		String selection = "uid = ? ";
 		String[] selectionArgs = { uid };
 		ContentResolver cr = cxt.getContentResolver();
